The destination test spells out every fact about the pushed place, its id, name, phone, address, description and both coordinates, as literals that repeat in up to four spots. These are the push itself, the on-screen checks, the favourite lookup parcel and the navigation checks. The call-centre number is also written twice. Each on-screen check repeats the same cast-and-read chain. Changing one value of the scenario means finding every copy, and a missed one fails with a puzzling message. The test should state each value once and read the screen fields with less noise. Every existing check must stay exactly as strict.

The destination test feeds the stub server a place through `club.server.pushDestination(me, 77, "Museum", "010-12345678", "1 Main St", "Open 9-5", 11639123, 3990691)`. It then checks those same values several times. It reads five text views on the destination screen. It builds a `POIParcel` from the id, coordinates, name, address and phone to ask `TeltelioDBManager.queryFavorite` whether the place was kept. It checks the name and coordinates of the parcel handed to navigation. Every one of those checks writes its expected value as a fresh literal, so "Museum" appears four times and 11639123 and 3990691 appear four times each, once as a string and three times as numbers.

The cause of the awkwardness is that the test has no single statement of the scenario. The values are the scenario, but they live only inside calls. Someone might change the name in the push and forget the parcel. The favourite lookup would then return false, and the failure would point at `assertTrue` with no hint that the test disagrees with itself rather than with the app. The call-centre test has the same shape on a smaller scale: "4001234567" goes into `setCallCenter` and comes back inside the expected "tel:4001234567".

I want each value declared once as a constant of the test class, next to the `club` field, and every use to refer to it. That gives `POI_ID`, `POI_NAME`, `POI_PHONE`, `POI_ADDRESS`, `POI_DESCRIPTION`, `POI_X`, `POI_Y` and `CALL_CENTER`. A short comment above them says that the checks compare against these same values. The push call, the parcel constructor, the navigation assertions, `setCallCenter` and the dial assertion all read from the constants. The expected dial string becomes `"tel:" + CALL_CENTER`.

The five screen reads each cast `dest.findViewById(...)` to `TextView` and then call `getText().toString()`. A small private static helper that takes the activity and a view id and returns that string removes the repetition. Each assertion then reads as the field id and the value it should show. The helper keeps the cast, so a view that is not a `TextView` still fails with a `ClassCastException`, just as it does today. It uses only `Activity`, `TextView` and view ids, which the file already imports and uses.

The code suggests another route: build the `POIParcel` first and push from its getters, so the parcel becomes the single source. I am not taking it. The parcel carries no description. Its two `-1` fields have no counterpart in the push. Deriving the push from the parcel's accessors would also make the test's input depend on the very class whose output it checks later, at navigation. If `getCX` were wrong, the push would carry the wrong value and the check would agree with it. Plain constants keep the input independent of the code under test.

The coordinate text checks need care. Today they compare against the string literals "11639123" and "3990691". With integer constants I compare against `String.valueOf(POI_X)` and `String.valueOf(POI_Y)`. For `POI_X` equal to 11639123, `String.valueOf` gives "11639123" with no grouping or sign, so the expected value is character for character what it was. The numeric checks `assertEquals(11639123, to.getCX())` become `assertEquals(POI_X, to.getCX())`. The constant is a plain `int`, so the same `assertEquals` overload is chosen as with the literal, and the comparison is unchanged.

In the call-centre test, the expected data string under the present lines is "tel:4001234567". Under the new lines it is `"tel:" + CALL_CENTER`, which with `CALL_CENTER` equal to "4001234567" evaluates to the same "tel:4001234567". The action check against `Intent.ACTION_CALL` is untouched. The dialog, `settle(100)` and `nextStarted(2000)` steps stay as they are, as do the waits in the destination test.

No check is dropped or loosened. The destination test still makes the same five text assertions, the same favourite assertion and the same three navigation assertions. The call test still makes its two. The comment before the favourite lookup says the parcel is built from the same id, coordinates, name, address and phone as the push. With shared constants that is now enforced rather than merely claimed, so the comment stays true. The comment about navigation coordinates equalling the pushed ones unchanged also stays accurate.

The constants are private to the test class, so nothing else in the program can depend on them. No other file refers to this test, and the test method names and class name keep their names, so runners that select tests by name see no difference. The `Club` calls keep the same arguments in the same order. Only the way those arguments are spelled in source changes, and `club.server` receives identical values.

What the tests pin down stays the same. Pushed fields must show on the destination screen. The pushed place must be a favourite. Navigation must receive it with unchanged coordinates. The call-centre button, after confirmation, must dial the configured number. The gain is that a future scenario change, such as a different name or coordinates near a boundary, touches one line. The next case that exercises the screen can reuse the helper rather than copy the cast chain again.

@@ -31,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallDestInfoActivityTest {
+	/** The destination the call centre pushes; every check below compares against these same values. */
+	private static final int POI_ID = 77;
+	private static final String POI_NAME = "Museum";
+	private static final String POI_PHONE = "010-12345678";
+	private static final String POI_ADDRESS = "1 Main St";
+	private static final String POI_DESCRIPTION = "Open 9-5";
+	private static final int POI_X = 11639123;
+	private static final int POI_Y = 3990691;
+	/** The call-centre number the server is given before login. */
+	private static final String CALL_CENTER = "4001234567";
+
 	private Club club;
 
 	@Before
@@ -49,17 +60,17 @@
 		club.login("Vic");
 		// The push needs the id the server gave this device's user at login.
 		int me = club.server.userId(club.dev);
-		club.server.pushDestination(me, 77, "Museum", "010-12345678", "1 Main St", "Open 9-5", 11639123, 3990691);
+		club.server.pushDestination(me, POI_ID, POI_NAME, POI_PHONE, POI_ADDRESS, POI_DESCRIPTION, POI_X, POI_Y);
 		Intent pushed = club.expect(CallDestInfoActivity.class, 5000);
 		Activity dest = club.start(pushed);
-		assertEquals("Museum", ((TextView) dest.findViewById(R.id.tvPoiName)).getText().toString());
-		assertEquals("010-12345678", ((TextView) dest.findViewById(R.id.tvPoiPhone)).getText().toString());
-		assertEquals("11639123", ((TextView) dest.findViewById(R.id.tvPoiLong)).getText().toString());
-		assertEquals("3990691", ((TextView) dest.findViewById(R.id.tvPoiLati)).getText().toString());
-		assertEquals("Open 9-5", ((TextView) dest.findViewById(R.id.tvPoiDescrip)).getText().toString());
+		assertEquals(POI_NAME, textOf(dest, R.id.tvPoiName));
+		assertEquals(POI_PHONE, textOf(dest, R.id.tvPoiPhone));
+		assertEquals(String.valueOf(POI_X), textOf(dest, R.id.tvPoiLong));
+		assertEquals(String.valueOf(POI_Y), textOf(dest, R.id.tvPoiLati));
+		assertEquals(POI_DESCRIPTION, textOf(dest, R.id.tvPoiDescrip));
 		// The favourite lookup uses a parcel built from the same id, coordinates, name, address
 		// and phone as the push.
-		POIParcel poi = new POIParcel(77, -1, -1, 11639123, 3990691, "Museum", "1 Main St", "010-12345678");
+		POIParcel poi = new POIParcel(POI_ID, -1, -1, POI_X, POI_Y, POI_NAME, POI_ADDRESS, POI_PHONE);
 		assertTrue(TeltelioDBManager.queryFavorite(dest, poi));
 
 		dest.findViewById(R.id.btnNavigate).performClick();
@@ -67,15 +78,15 @@
 		// Navigation gets the place as the "Parcelable" extra, and its coordinates must equal the
 		// pushed ones unchanged.
 		POIParcel to = navi.getParcelableExtra("Parcelable");
-		assertEquals("Museum", to.getName());
-		assertEquals(11639123, to.getCX());
-		assertEquals(3990691, to.getCY());
+		assertEquals(POI_NAME, to.getName());
+		assertEquals(POI_X, to.getCX());
+		assertEquals(POI_Y, to.getCY());
 	}
 
 	/** The main screen's call-centre button dials the number the club server gave. */
 	@Test
 	public void callCentreIsCalled() {
-		club.server.setCallCenter("4001234567");
+		club.server.setCallCenter(CALL_CENTER);
 		club.login("Wes");
 		club.map.findViewById(R.id.tib_myclub).performClick();
 		// The call-centre button first asks for confirmation; only its positive button dials.
@@ -85,6 +96,11 @@
 		club.settle(100);
 		Intent call = club.host.nextStarted(2000);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:4001234567", call.getDataString());
+		assertEquals("tel:" + CALL_CENTER, call.getDataString());
+	}
+
+	/** The text currently shown by the text view with the given id on the given screen. */
+	private static String textOf(Activity screen, int viewId) {
+		return ((TextView) screen.findViewById(viewId)).getText().toString();
 	}
 }
